An empty day stamp on the organization screen gives no clue why it is empty. A missing date, a missing usage start date, a date before the start and missing step info all look the same, and none of them leaves a trace in the log. When debug logging is turned on for this view, the log should say which state each stamp chose and, for an empty one, the reason, with the dates involved down to the time of day. Setting the usage start date should be traceable too. Repeated refreshes should not flood the log, step counts must stay out of it, and what the stamps display must not change.

The decision I want to make visible is in refresh. It calls showEmpty when isDateAfterUsageStart returns false or when stepInfo is null, and then returns. Otherwise it picks between the today animation and the step display. Nothing is recorded on any of these paths, so someone looking at a blank stamp has to attach a debugger to learn which condition produced it.

The empty branch is the one that hurts, because it merges several different situations. The date may not have been set, the shared usage start date may not have been set, the date may lie before the start, or the step info may be absent. The first three all hide behind a single boolean, so logging only the outcome of the condition would still leave the main question open. I therefore want a small method that names the specific cause. It tests date, then appUsageStartDate, then the comparison between them, and whatever is left is missing step info. That ordering matches the condition in refresh, where step info comes last.

The start date deserves particular attention because it is static and gets replaced from outside: OrganizationTopActivity calls setAppUsageStartDate with the result of getCalendar(). The setter only assigns the field, so stamps that already exist keep their look until something refreshes them. A log line in the setter makes that sequence readable, since one can see whether the start date arrived before or after a stamp made its choice. I keep the setter's behaviour as it is; making it refresh existing stamps would be a different change.

Dates have to be written with their time of day. Calendar.before compares instants, so two calendars on the same day can still be ordered one before the other. Take a stamp date of 2024-05-06 00:00 and a usage start of 2024-05-06 09:30, both at offset +0900, with step info present. Today the stamp turns empty and the log is silent. With the new lines it still turns empty, and the log reads "date=2024-05-06 00:00:00.000 +0900, usageStart=2024-05-06 09:30:00.000 +0900: empty, date is before usage start". Printing only the day would show two identical dates and make the message look wrong, so milliseconds and the zone offset go in as well.

A second example is a fresh stamp that receives its step info before its date. At present it is blank with no explanation. Under the new lines the message starts with "date=none" and ends with "empty, no date set". When the date arrives later, the message differs and a second line follows, which shows the stamp leaving that state or staying empty for another reason.

Volume is the next concern. WeeklyStampsView hands step info to its stamps in a loop, and both the date and the step info probably trigger a refresh on every stamp. I remember the last message per instance and skip an identical one. Comparing the whole message rather than only the state means that a changed date or a changed usage start still produces a line even when the stamp stays empty. The field is only touched when debug logging is on, so it costs nothing otherwise.

Everything goes out at debug level behind Log.isLoggable, which by default lets only info and above through. The calendars are formatted after that check, so an ordinary run does no formatting. The one thing that always runs is the choice of the reason string, which is a few comparisons returning literals. I considered warnings for the empty case, but an empty stamp is a normal result for days before the user started, and a warning there would be noise.

I leave step counts and goal results out of the messages. They are a person's health data, and the question being answered is which state was chosen, not what the number was. The step branch simply says "step count". Each message is written just before the corresponding drawing method runs, so if that method throws, the last line still tells which day and state were being drawn.

One limit is worth accepting. showEmpty can also be called by WeeklyStampsView directly, and such a call is not logged, because it is not a decision made by refresh. Logging inside showEmpty would report every empty refresh twice or need an extra argument to tell the callers apart. Formatting uses Locale.US so that the digits stay plain whatever language the device is set to.

A test should pin down each of the four empty reasons, plus a date exactly equal to the usage start, which must not be reported as before it. It should also check that two refreshes with the same inputs log once, that moving the usage start makes the next refresh log again, and that nothing is written while debug is off. The visibility and background of the stamp should be asserted alongside, since none of this may alter them.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import jp.co.neofirst.kenkoappli.R;
 
@@ -57,6 +59,9 @@
     private StepCalorieModel stepInfo;
     private Calendar date;
 
+    // The last message logState wrote, kept so that refreshes with the same outcome log only once.
+    private String lastLoggedMessage;
+
     public OrgStampView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -128,6 +133,7 @@
         // empty state.
         if (!isDateAfterUsageStart()
                 || stepInfo == null) {
+            logState(describeEmptyState());
             showEmpty();
 
             return;
@@ -139,10 +145,59 @@
         // Today shows the animation even when step info exists; the step count appears only for
         // other days.
         if (DateUtils.isToday(date)) {
+            logState("today animation");
             showTodayAnimation();
         } else {
+            logState("step count");
             updateStepState();
         }
+    }
+
+    /**
+     * Names the check that makes refresh choose the empty state. Only meaningful when refresh has
+     * already decided on it; the last case is what remains once the dates are fine.
+     */
+    private String describeEmptyState() {
+        if (date == null) {
+            return "empty, no date set";
+        }
+        if (appUsageStartDate == null) {
+            return "empty, usage start date not set";
+        }
+        if (date.before(appUsageStartDate)) {
+            return "empty, date is before usage start";
+        }
+
+        return "empty, no step info";
+    }
+
+    /**
+     * Writes the chosen state at debug level. Step counts are left out on purpose, because they are
+     * the user's health data.
+     */
+    private void logState(final String state) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        final String message = "date=" + formatInstant(date)
+                + ", usageStart=" + formatInstant(appUsageStartDate)
+                + ": " + state;
+        if (message.equals(lastLoggedMessage)) {
+            return;
+        }
+
+        lastLoggedMessage = message;
+        Log.d(TAG, message);
+    }
+
+    // Includes the time of day, because the usage start check compares full instants.
+    private static String formatInstant(final Calendar calendar) {
+        if (calendar == null) {
+            return "none";
+        }
+
+        return String.format(Locale.US, "%tF %<tT.%<tL %<tz", calendar);
     }
 
     /**
@@ -196,6 +251,11 @@
 
     public static void setAppUsageStartDate(final Calendar _appUsageStartDate) {
         appUsageStartDate = _appUsageStartDate;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "usage start date set to " + formatInstant(_appUsageStartDate)
+                    + ", existing stamps keep their state until their next refresh");
+        }
     }
 
     // endregion
